The lucky page requests its prize list and its winner list only once, while it is being set up. If either request fails, the user sees a toast, and that part of the page stays empty for as long as the page lives, even after the connection is back.

When the user returns to the page after a failed load, it should ask again for whatever has not arrived yet. A list that did load should not be fetched a second time, and nothing should be requested twice while an answer is still outstanding. Pages that load normally should behave as before.

Today initData calls getLuckyList and getLuckyUserList once each, and the answers come back through onGetLuckyList and onGetLuckyUserList. The only thing onFail does is show a toast. Nothing records that a load went wrong and nothing tries again, so a single network error at the wrong moment leaves the prize grid or the winner list empty until initData runs again.

The natural moment for another attempt is onResume. It runs when the user comes back from another screen or from the background, which is often just after they have fixed their connection. A retry straight from onFail would be simpler, but with no network it would loop and show one toast after another. Tying the retry to a resume gives at most one new attempt per return. A retry button would need a layout change and a text, which is more than this need calls for.

The awkward part is that onFail receives only a message. Both view interfaces share the one method, so the fragment cannot tell which of the two requests failed. What it can know for certain is which ones succeeded, because each has its own success callback. I therefore keep luckyListLoaded and luckyUserListLoaded, set each in its own callback, and treat whatever is not loaded as missing. This leaves the presenters and the view interfaces untouched, whereas separate failure callbacks would change both.

Those two flags are not enough alone, because a list that is not loaded may simply still be on its way. If the prize request fails quickly and the winner request is slow, a resume in between would request the winner list twice. Its callback refills the list and calls start on rv_lucky_prize, so a duplicate answer would also restart the scroll for no reason. A counter, pendingRequests, goes up before each request and down in all three callbacks, and a resume acts only when it is zero.

The first resume needs care as well. The base class probably calls initData before the fragment resumes, but I do not want to depend on that order. If onResume looked only at the missing flags and the counter, a resume that came before initData would fire both requests early and initData would fire them again. So onResume also requires loadFailed, which only onFail sets. On a normal first display it is false and onResume does nothing beyond calling super.

Take a prize request that fails while the winner request succeeds. Under the present lines the toast appears, the winner list fills, and every later resume leaves the grid empty. Under the new lines pendingRequests goes from 2 to 1 in onFail and to 0 in onGetLuckyUserList, with loadFailed true and luckyUserListLoaded true. The next resume calls getLuckyList only, and the winner list keeps scrolling undisturbed. If that attempt succeeds, luckyListLoaded becomes true and later resumes request nothing.

Now take both requests failing. The user gets two toasts, as now, and ends with pendingRequests at 0 and neither list loaded. The next resume requests both lists again. If the device is still offline, that return brings two more toasts, one per failed request. I accept that, since it tells the user why the page is still empty. If instead the user resumes while one of the two is still outstanding, the counter is 1 and nothing is sent, but loadFailed stays true, so the following resume can still do the job.

initData has to start from a clean state, because it may run again for a new view on the same fragment, where the gold text has to be set afresh. It therefore clears both loaded flags and the counter before it loads, so it always sends both requests as it does now. An answer left over from an earlier round could then arrive when the counter is already at zero, and for that reason requestFinished never takes it below zero. An answer with an empty prize list counts as loaded: the server has replied and the gold value is shown, so asking again on every resume would be wrong.

Two assumptions remain. The counter relies on each presenter calling back exactly once per request, which is probably so but still has to be checked. If a presenter stays silent, the counter never reaches zero and the page simply does not retry, which is no worse than today. Also, MakeMoneyOLG creates this fragment for position 0 of its pages. Whether switching between those pages resumes the fragment depends on how they are hosted, so that too has to be checked. Coming back to the activity resumes it in any case, provided the page is the one in front.

A test should pin down that a resume after two successful answers sends nothing, and that a resume after one failure and one success requests only the missing list. It should also cover a resume with an answer still outstanding, which must send nothing, followed by one after that answer arrives, which must send the retry. A last case should run initData a second time after a full load and expect both requests again.

@@ -2,7 +2,8 @@
  * Shows a prize grid and a scrolling list of winning users, each filled by its own presenter.
  * initData fires both requests, and the results come back through the LuckyListView and
  * LuckyUserListView callbacks. Those callbacks refill the same lists the adapters were given and
- * then notify them. A failure of either request lands in the single onFail toast.
+ * then notify them. A failure of either request lands in the single onFail toast, and a list that
+ * is still missing after a failure is requested again when the fragment next resumes.
  */
 package com.elmefen.btbox.ui.fragment
 
@@ -34,16 +35,56 @@
     // the grid to see changes.
     var data = ArrayList<LuckyLuckBean.PrizeDTO>()
     private var luckyUserData = ArrayList<LuckyUserListBean>()
+
+    // onFail does not say which request failed, so each success is recorded instead and whatever
+    // is not loaded counts as missing.
+    private var luckyListLoaded = false
+    private var luckyUserListLoaded = false
+    // Set by onFail, cleared when the missing lists are requested again.
+    private var loadFailed = false
+    // Requests that have been sent and not answered yet.
+    private var pendingRequests = 0
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_make_money_lucky
     }
 
     override fun initData() {
+        luckyListLoaded = false
+        luckyUserListLoaded = false
+        pendingRequests = 0
+        loadMissingLists()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Wait for outstanding answers, so that no list is requested twice at the same time.
+        if (loadFailed && pendingRequests == 0){
+            loadMissingLists()
+        }
+    }
+
+    private fun loadMissingLists() {
+        loadFailed = false
+
         // 抽奖列表
-        luckyListPresenter.getLuckyList()
+        if (!luckyListLoaded){
+            pendingRequests++
+            luckyListPresenter.getLuckyList()
+        }
 
         // 中奖用户列表
-        luckyUserListPresenter.getLuckyUserList()
+        if (!luckyUserListLoaded){
+            pendingRequests++
+            luckyUserListPresenter.getLuckyUserList()
+        }
+    }
+
+    // A late answer from before the last initData may arrive when the count is already zero.
+    private fun requestFinished() {
+        if (pendingRequests > 0){
+            pendingRequests--
+        }
     }
 
     override fun initView() {
@@ -60,6 +101,10 @@
     }
 
     override fun onGetLuckyList(luckyLuckBean: LuckyLuckBean) {
+        requestFinished()
+        // An empty prize list is an answer too, so it is not requested again.
+        luckyListLoaded = true
+
         // The gold value is shown even when the prize list is empty; only a non-empty list
         // replaces the grid contents.
         tv_make_money_lucky_price.text=luckyLuckBean.gold
@@ -76,12 +121,17 @@
     }
 
     override fun onFail(msg: String) {
+        requestFinished()
+        loadFailed = true
         Toast.makeText(activity,msg,Toast.LENGTH_SHORT).show()
     }
 
     // Each call replaces the whole winner list instead of appending to it, then starts the scroll
     // again.
     override fun onGetLuckyUserList(luckyUserListBeen: List<LuckyUserListBean>) {
+        requestFinished()
+        luckyUserListLoaded = true
+
         luckyUserData.clear()
         luckyUserData.addAll(luckyUserListBeen)
         rv_lucky_prize.adapter?.notifyDataSetChanged()
